The insert button for properties in the conversion editor does not reliably say whether the selected property can go into the formula. It keeps its old state when nothing, or an empty path, is selected. It comes on whenever the panel is enabled again, starts out on before anything has been checked, and can keep the previous parent concept's answer. It should be on only while the panel is enabled and the selected property has a valid type. The chooser should redraw on every property update, and a formula editor swapped in while the panel is disabled should be disabled too.

The button for inserting a property depends on two facts: the panel is enabled, and the selected property has a type that is not Invalid. The present code combines them in just one place, enableInsertPropButton, which passes enableInsertPropBtn && fEnabled to the button. Every other path either skips that method or writes to the button directly, and each of those paths can leave it showing the wrong thing.

The first gap is in updateProperties. It returns early when the selected concept is null and when it is a PropertyPath of size zero, and the comment there admits that the button stays in whatever state it had. Suppose a property with a valid type is selected, so the button is on, and then the selection is cleared. The method runs with a null concept, returns, and the button is still on with nothing behind it. An empty path behaves in the same way.

The second gap is in setEnabled, which hands its argument straight to fInsertPropBtn. Take a selected property whose type is Invalid.TYPE. updateProperties turns the button off, correctly. Now the panel is disabled and enabled again: setEnabled(true) calls fInsertPropBtn.setEnabled(true), and the button is on for a property that was refused a moment before. Remembering the panel state in fEnabled covers only the opposite direction, where a type check arrives while the panel is disabled.

The third gap is at the start. The comment in initPanel says the button is left to updateProperties, which enables it only for a valid selected type. A fresh JButton is enabled by default, though, so until a check runs to its end the button is on without any type having been looked at. The early returns make this worse, because a first check with no selection changes nothing.

The fourth is in setParentConcept. Preparing the chooser and selecting its first entry sit in a try whose catch ignores every Throwable. If that fails, the button keeps the answer computed for the previous parent concept. Even without a failure, the method relies on the selection being reported back, and selecting an entry that is already selected may well report nothing.

What is missing underneath is a memory of the type check. The panel remembers its own enabled state but not whether the selected property was acceptable, so setEnabled has nothing to consult. I add a second boolean, fSelectedPropInsertable, which starts out false, and let enableInsertPropButton be the only method that writes the button. It stores the answer and then applies the same conjunction with fEnabled as today. setEnabled passes the stored answer back through it instead of its own argument.

The obvious alternative is to have setEnabled call updateProperties and look the type up again. I decide against it because updateProperties fetches a typer for getParentConcept(), so it needs a parent concept, and setEnabled has no such requirement today beyond the child components existing. SplitConversionEditorPanel overrides setEnabled and calls the inherited version, so a new precondition there could surprise it. A stored boolean has no precondition, and it stays current as long as updateProperties runs on each selection and legal type change, as its comment promises.

For updateProperties itself I move the decision into a private method that returns true or false on every path. A null concept gives false, an empty path gives false, a null datatype gives false as it does now, and otherwise the result is !datatype.isA(Invalid.TYPE). The order of the calls stays: the selected concept first, then the typer, then the checks on the selection. Anything that getTyper throws without a parent concept is therefore still thrown at the same point.

I do not want to switch the button off first and on again after the check. That would also close the early-return gap, but Swing moves the focus away from a focused component that gets disabled. Pressing the button changes the formula, which probably leads to another legality report and another updateProperties, so the focus would leave the button after each press. Working out the answer in full and setting the button once avoids that, because setting an enabled button to enabled changes nothing.

With a single way through updateProperties, the chooser is now repainted on every call, including the two cases that return before the repaint today. I consider that right, since the method also runs when the legal type changes, and what the chooser draws probably depends on legality whether or not an entry is selected. A repaint request is cheap and Swing merges repeated ones.

In setParentConcept I call updateProperties inside the try, after the first entry is selected. If the selection has already triggered a check, the second one arrives at the same answer. If it has not, this call supplies the missing check against the new concept. The catch still lets no Throwable out, so callers see no new exception, but it now marks the property as not insertable. When the chooser could not be prepared, off is the only defensible state, and the next successful check replaces it.

initPanel gets an explicit call with false right after layout, before the other components are turned on. SplitConversionEditorPanel calls initPanel and also setParentConcept, so in ordinary use the real answer should follow soon afterwards. The insert button for operators stays as it is: it is turned on there and follows the panel in setEnabled. Whether it should also depend on a selection is a separate question that this work does not need to settle.

setFormulaEditor belongs to the same problem seen from the other side. It registers the replacement with the controller but ignores fEnabled, so an editor swapped in while the panel is disabled keeps its own state and accepts typing. I disable the replacement only when the panel is disabled. When the panel is enabled I leave the editor alone, because a subclass might pass one that it has switched off on purpose, and forcing it on would be a new behaviour nobody asks for. Enabling the panel later reaches the replacement through setEnabled.

Going back to the Invalid.TYPE example, the check now stores false, disabling gives false && false, and enabling gives false && true, so the button stays off. With a valid type the stored value is true and the button goes off and comes back on with the panel. If the selection changes from a valid to an invalid property while the panel is disabled, the stored value becomes false and enabling leaves the button off. Clearing the selection also stores false, so the button goes off at once.

A test needs a small subclass with a controllable selected concept and typer. It should pin down the button after a null selection and after an empty path, each following a valid one; after disabling and enabling with a valid and with an invalid type; directly after initPanel; and after setParentConcept with a chooser that throws, following a concept that had left the button on. One more case replaces the formula editor on a disabled panel and expects it to be disabled, then enabled together with the panel.

@@ -91,7 +91,15 @@
     private boolean fEnabled = true;
 
     /**
-     * The child components are created in initPanel, so this must not run before it.
+     * Whether the property selected in the concept chooser may go into the formula, as found by the
+     * last type check. It starts out false because nothing has been checked yet. It is kept apart
+     * from fEnabled, so that enabling the panel again gives the insert button its right state.
+     */
+    private boolean fSelectedPropInsertable = false;
+
+    /**
+     * The child components are created in initPanel, so this must not run before it. Enabling the
+     * panel turns the insert-property button on only if the selected property may be inserted.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -101,7 +109,8 @@
         fEnabled = enabled;
         fOperPnl.setEnabled(enabled);
         fConceptChooserPanel.setEnabled(enabled);
-        fInsertPropBtn.setEnabled(enabled);
+        // The last type check still holds, so it is applied again together with the new fEnabled.
+        enableInsertPropButton(fSelectedPropInsertable);
         fInsertOperBtn.setEnabled(enabled);
         fFormulaEditor.setEnabled(enabled);
     }
@@ -120,8 +129,13 @@
              * when starting a new formula.
              */
             selectFirstInConceptChooserPanel();
+            // Selecting the first entry need not report a change, e.g. when it is selected already,
+            // so the insert button is checked here against the new parent concept.
+            updateProperties();
         } catch (Throwable e) {
-            // ignore
+            // The chooser could not be set up for this parent concept, so no property is known to
+            // be insertable. The button must not keep the answer for the previous concept.
+            enableInsertPropButton(false);
         }
     }
 
@@ -152,8 +166,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // These are turned on after layout. The insert-property button is left to
-        // updateProperties, which enables it only for a valid selected type.
+        // A new button is on by default, but no property has been checked yet. So the
+        // insert-property button starts out off and is then left to updateProperties, which
+        // enables it only for a valid selected type.
+        enableInsertPropButton(false);
+        // These are turned on after layout.
         fFormulaEditor.setEnabled(true);
         fConceptChooserPanel.setEnabled(true);
         fOperPnl.setEnabled(true);
@@ -194,38 +211,50 @@
 
     /**
      * Called on each concept selection and whenever the legal type changes. It decides whether the
-     * selected property may be inserted.
+     * selected property may be inserted, and sets the insert button in every case, also when there
+     * is nothing to insert.
      */
     public void updateProperties() {
+        // The answer is worked out in full before the button is touched. Switching the button off
+        // first and on again afterwards would take the keyboard focus away from it.
+        enableInsertPropButton(isSelectedPropInsertable());
+
+        fConceptChooserPanel.repaint();
+    }
+
+    /**
+     * Only looks at the selection and its type. Whether the panel is enabled is left to
+     * enableInsertPropButton.
+     */
+    private boolean isSelectedPropInsertable() {
         NamedConcept selectedConcept = getSelectedConceptInElementPanel();
 
         // The typer is fetched before the null checks, so a parent concept must already be set.
         PropertyTyper typer = getTyper(getParentConcept());
-        // An early return leaves the insert button in whatever state it had.
-        if (selectedConcept == null) return;
+        // Without a selection there is nothing to insert.
+        if (selectedConcept == null) return false;
         if (selectedConcept instanceof PropertyPath) {
             // An empty path has no name to look up a type for.
-            if (((PropertyPath) selectedConcept).size() == 0) return;
+            if (((PropertyPath) selectedConcept).size() == 0) return false;
         }
         String nameOfSelectedConcept = selectedConcept.getName(); // A short name, no return types / AV pairs
         Datatype datatype = typer.getType(nameOfSelectedConcept);
-
-        boolean enableInsertPropBtn;
 
         /** The selected datatype may be null, e.g. when building a brand new formula;
          * the insert button stays off then.
          */
-        if (datatype == null) enableInsertPropBtn = false;
-        else enableInsertPropBtn = !datatype.isA(Invalid.TYPE);
-
-        enableInsertPropButton(enableInsertPropBtn);
-
-        fConceptChooserPanel.repaint();
-    }
-
+        if (datatype == null) return false;
+        return !datatype.isA(Invalid.TYPE);
+    }
+
+    /**
+     * The only place that sets the state of the insert-property button. The answer of the type check
+     * is remembered, so that setEnabled can apply it again without a new lookup.
+     */
     private void enableInsertPropButton(boolean enableInsertPropBtn) {
+        fSelectedPropInsertable = enableInsertPropBtn;
         // The button is on only when the property type is valid and the panel is enabled.
-        fInsertPropBtn.setEnabled(enableInsertPropBtn && fEnabled);
+        fInsertPropBtn.setEnabled(fSelectedPropInsertable && fEnabled);
     }
 
     public void operatorSelectionChanged() {
@@ -271,11 +300,14 @@
 
     /**
      * The replacement editor is registered with the controller so legality reports keep reaching
-     * it, which requires initPanel to have run.
+     * it, which requires initPanel to have run. On a disabled panel the replacement is disabled too.
      */
     protected void setFormulaEditor(FormulaEditor editor) {
         fFormulaEditor = editor;
         fFormulaEditor.addLegalTypeListener(fController);
+        // The new editor was not there when the panel was disabled. On an enabled panel it keeps
+        // the state it came with.
+        if (!fEnabled) fFormulaEditor.setEnabled(false);
     }
 
     /**
